A failed fix never carries a description. The Gaode path drops the exception's message, and the Tencent path has no way to receive the reason the listener reports, so getErrorDesc() is null unless someone sets it later. Failed fixes should arrive with their SDK description.

The Gaode constructor reads `loc.getAMapException()` only for its error code. The same exception object also carries a message, and that message is thrown away. The Tencent constructor takes `errorCode` from its caller because the Tencent listener reports the error and its reason next to the location, not inside it. But the constructor has no parameter for the reason, so the caller cannot hand it over. Either way `errorDesc` starts as null. The upload service probably reads `getErrorDesc()` when it logs or reports a failed fix, and it gets nothing useful back unless it calls `setErrorDesc` itself, which it probably does not.

For Gaode, I copy `getErrorMessage()` from the exception in the same branch that copies `getErrorCode()`. That keeps the code and its description from one source. When the exception is null, the existing -100 "unknown" code stays as it is and `errorDesc` stays null, because there is no message to take. I don't make up a text for that case.

For Tencent, I add a three-argument constructor that takes `errorDesc` next to `errorCode`. The existing two-argument constructor delegates to it with null. I don't change the existing signature, because current callers build `MyLocation(loc, errorCode)` and must keep compiling with today's result, which is a null description. I also don't try to map Tencent codes to texts inside this class. The listener already supplies a reason string, and a hard-coded table would drift from the SDK.

Two examples. A Gaode fix whose exception has code 12 and message M gives errorCode 12 and errorDesc null today. With the new lines it gives 12 and M. A Tencent fix built through the new constructor with 1 and reason R gives errorDesc R. Through the old two-argument form it still gives null. A successful Gaode fix with code 0 now also gets the SDK's success message as its description. That is harmless, since callers treat code 0 as valid and probably don't read the description then. Tests should pin down that the Gaode code and message are both copied, that the null-exception case keeps -100 with a null description, and that the two-argument Tencent constructor behaves exactly as before.

@@ -32,10 +32,14 @@
 		this.locationType=LOCATION_TYPE_GAODE;
 		this.latitude = loc.getLatitude();
 		this.longitude = loc.getLongitude();
+		// The exception carries both the code and its message; keep them together so a failed
+		// fix arrives with a description.
 		if(loc.getAMapException()==null)
 			this.errorCode = -100;//未知错误
-		else
+		else{
 			this.errorCode = loc.getAMapException().getErrorCode();
+			this.errorDesc = loc.getAMapException().getErrorMessage();
+		}
 		this.speed=loc.getSpeed();
 		this.setBearing(loc.getBearing());
 		this.provider=loc.getProvider();
@@ -47,11 +51,20 @@
 	}
 	
 	public MyLocation(TencentLocation loc,int errorCode){
+		this(loc,errorCode,null);
+	}
+
+	/**
+	 * errorCode and errorDesc are the error and reason the Tencent listener reports alongside
+	 * loc; the location object itself does not carry them.
+	 */
+	public MyLocation(TencentLocation loc,int errorCode,String errorDesc){
 		this.locationType=LOCATION_TYPE_TENCENT;
 		this.latitude = loc.getLatitude();
 		this.longitude = loc.getLongitude();
 		// Taken as given rather than read from loc.
 		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
 		this.speed=loc.getSpeed();
 		this.setBearing(loc.getBearing());
 		this.provider=loc.getProvider();
